Every call to showMessage on GenericTooltip resolves the style and restyles the message and both arrows from scratch, even when the tooltip already carries exactly that style. The activity keeps one tooltip and reuses it, so this main-thread work is mostly wasted, especially when only the text of a showing tooltip changes. Repeated messages in the same style should cost little more than setting the text. A different style, or a configuration change such as night mode, must still restyle. A theme altered in place without a configuration change need not be picked up.

showMessage does its work in a fixed order. It obtains styled attributes from the theme for styleResId, sets the text, tints the background, sets the paddings, sets the text appearance and tints both arrows. Only after all of that does it check whether the tooltip is already visible and return. So the styling runs in full on every call, including the calls that change nothing but the text of a bubble already on screen.

The cause is that the view keeps no record of what it carries. The background tint, the paddings, the text appearance and the arrow tints all persist on the child views after the first call, and hiding the tooltip only sets visibility to GONE. A second call with the same styleResId therefore computes the same values and writes them over themselves. MainActivity holds a single tooltip as its TooltipHost, so reusing one instance is the normal case and not a rare one.

None of these steps is dramatic alone, but they all run on the main thread while a screen is probably busy with something else. The attribute lookup walks the style, setTextAppearance makes the TextView read a further set of attributes and go through its text setters again, and three PorterDuffColorFilter objects are built from the same bgColor and the same SRC_IN mode. That is the work worth avoiding when the answer is already on the views.

I want the view to remember the style it last applied and to skip the styling when the next call asks for the same one. The record, AppliedStyle, needs only three things: the style id, the configuration under which the style was resolved, and startMargin. The colour, paddings and text appearance need no copy, because the child views hold them. The margin does need one, because positionRelativeTo takes it as an argument each time a hidden tooltip is shown again.

A map from style id to resolved values is the obvious alternative, but it solves less. The views can carry only one style at a time, so alternating between two styles would still need every setter to run, and only the attribute lookup would be saved. One remembered style covers the repeated case completely and leaves nothing that grows with the number of styles used.

Another option is to resolve the attributes each time and compare the results before touching the views. That keeps the lookup on every call, and it is also wrong in one case. textAppearance is only a resource id, and the same id can give a different text colour or size after a configuration change. Comparing ids would then report no difference while the text needs restyling. The configuration has to be part of the comparison in any case, and once it is there the lookup can be skipped as well.

I considered clearing the record in onConfigurationChanged. That callback reaches only views attached to a window, so a tooltip that is detached while the configuration changes would keep a stale record. Comparing resources.configuration inside showMessage has no such gap, and it costs a handful of field comparisons. The stored value must be a copy, built with Configuration(resources.configuration), because the object that resources returns is updated in place. A stored reference would always equal itself and never show a change.

Take the call showBelow("Try it", 3000, anchor, R.style.tooltip_alert_style) made twice, the second time after the tooltip has hidden. Under the present lines, each call obtains the styled attributes once, and the two calls build six colour filters if the message background is a GradientDrawable. Under the new lines, the first call obtains the attributes once and builds one filter, shared by the background and both arrows. The second call finds a matching AppliedStyle, sets the text and goes straight on to showing the tooltip.

Now take a second call that arrives while the first message is still showing, with the same style and the text "Try again". Today the whole styling pass runs, and then the visibility check returns. With the change, the text becomes "Try again" and the method returns, with no attribute lookup and no new filter. Position, click action and hide timer stay those of the first call in both versions, because the visibility check still comes before all three.

If the second call passes another style id instead, matches returns false and applyStyle runs in full, then replaces the record. A third call that goes back to the first style restyles again, which is correct, because the views no longer carry it. The same happens when the id is equal but the configuration switched to night mode in between. The first call has no record at all, so it always applies the style.

Positioning deserves a check, since the layout pass matters there. When the tooltip is hidden, setting visibility from GONE to VISIBLE requests a layout by itself, so the positioning does not rely on setTextAppearance or setPadding having requested one. It only needs the margin, and style.startMargin gives the same value whether the style was applied in this call or an earlier one. The missing-theme case is untouched too, because the return for a null context.theme still comes before everything else.

Setting the text now happens after the styling instead of before it. Both run in the same call on the main thread, before any drawing, so the final state is the same: a TextView applies its current appearance to whatever text it receives. Sharing one PorterDuffColorFilter between three drawables is safe as well, since nothing alters the filter once it is built. The tint still goes only to a GradientDrawable background, as today.

One limit remains. If something applies another style to the context's existing theme object without any configuration change, a call with the same styleResId keeps the earlier look, whereas today it would resolve against the altered theme. An activity probably sets its theme before its views are inflated, so this should not arise in practice, but it still has to be checked for any screen that switches themes at runtime without being recreated. I accept that limit, because the platform offers no cheap check that works on every version.

For the code structure, the attribute reading and the setters become a private applyStyle, and showMessage keeps the decision, the text and the showing. Its signature stays as it is, so callers are unaffected. A test should show two messages in one style and check that the second text appears with the same padding and margin as the first. It should also change the style id between calls, and then the configuration alone, and expect a restyle both times. A further case should send a second message while the first is visible and check that the first click action still fires.

@@ -1,13 +1,16 @@
 /*
  * Shows a short styled message bubble next to an anchor view and hides it after a delay.
  * showMessage reads colour, paddings, margin and text appearance from a style and applies them to
- * the message and both arrows. If the tooltip is hidden, showMessage then makes it visible,
+ * the message and both arrows, unless the views already carry that style under the current
+ * configuration. If the tooltip is hidden, showMessage then makes it visible,
  * positions it once laid out through positionRelativeTo, sets the click action and schedules
  * hiding. showBelow is showMessage with the tooltip placed below the anchor.
  */
 package com.aa.swipe.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
@@ -28,6 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ScrollHintBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The style the message and arrows carry now; null until showMessage applies the first one.
+    private var appliedStyle: AppliedStyle? = null
 
     init {
         // Hidden until showMessage; this visibility also tells showMessage whether a message is
@@ -61,6 +67,33 @@
     ) {
         // With no theme, nothing is styled or shown.
         val theme = context.theme ?: return
+        // The views keep their styling while hidden, so a repeated style needs no work.
+        val style = appliedStyle?.takeIf { it.matches(styleResId, resources.configuration) }
+            ?: applyStyle(theme, styleResId)
+
+        binding.message.text = message
+
+        // A tooltip that is already showing takes the new text and style but keeps its position,
+        // click action and hide timer.
+        if (visibility == VISIBLE) {
+            return
+        }
+
+        visibility = VISIBLE
+
+        positionRelativeTo(anchor, above, style.startMargin)
+
+        setDebouncedClickListener {
+            onClick()
+        }
+
+        postDelayed({
+            visibility = GONE
+        }, durationMillis.toLong())
+    }
+
+    // Resolves the style, applies it to the message and both arrows, and records it in appliedStyle.
+    private fun applyStyle(theme: Resources.Theme, styleResId: Int): AppliedStyle {
         val ta = theme.obtainStyledAttributes(
             null,
             R.styleable.GenericTooltip,
@@ -93,12 +126,12 @@
         // Recycled after the last read; the TypedArray must not be used after this.
         ta.recycle()
 
-        // ─── Apply message ─────────────────────────────────────────────
-        binding.message.text = message
+        // One filter serves the message background and both arrows, which share the colour.
+        val tint = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
 
         // Only a GradientDrawable background is tinted; any other background keeps its colours.
         val bg = binding.message.background as? GradientDrawable
-        bg?.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
+        bg?.colorFilter = tint
 
         // ─── Apply paddings ────────────────────────────────────────────
         binding.message.setPadding(hPadding, vPadding, hPadding, vPadding)
@@ -107,26 +140,13 @@
         binding.message.setTextAppearance(textAppearance)
 
         // ─── Apply arrow color ─────────────────────────────────────────
-        binding.topArrow.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
-        binding.bottomArrow.colorFilter = PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_IN)
+        binding.topArrow.colorFilter = tint
+        binding.bottomArrow.colorFilter = tint
 
-        // A tooltip that is already showing takes the new text and style but keeps its position,
-        // click action and hide timer.
-        if (visibility == VISIBLE) {
-            return
-        }
-
-        visibility = VISIBLE
-
-        positionRelativeTo(anchor, above, startMargin)
-
-        setDebouncedClickListener {
-            onClick()
-        }
-
-        postDelayed({
-            visibility = GONE
-        }, durationMillis.toLong())
+        // The configuration is copied because resources updates its own instance in place.
+        val style = AppliedStyle(styleResId, Configuration(resources.configuration), startMargin)
+        appliedStyle = style
+        return style
     }
 
     fun showBelow(
@@ -139,6 +159,19 @@
         showMessage(text, duration, anchor, onClick, false, styleResId)
     }
 
+    // Colour, paddings and text appearance live on the views; only the margin is needed again,
+    // each time a hidden tooltip is positioned.
+    private class AppliedStyle(
+        private val styleResId: Int,
+        private val configuration: Configuration,
+        val startMargin: Int
+    ) {
+        // The same style can resolve to other values after a configuration change, such as a
+        // switch to night mode, so the id alone is not enough.
+        fun matches(styleResId: Int, configuration: Configuration): Boolean =
+            this.styleResId == styleResId && this.configuration == configuration
+    }
+
     companion object {
         private val DEFAULT_OFFSET_X = DimensionUtil.dpToPx(16)
         private val DEFAULT_MESSAGE_PADDING = DimensionUtil.dpToPx(8)
